If the user rotates the device while the storage permission dialog is open, the dialog disappears and does not come back, so the explanation and the button to the settings are lost. A dialog that was open before recreation should be open again afterwards.

The alertDialogs collector builds a new SNSAlertDialogBuilder dialog for each emission and only stores it in alertDialog. Showing it is left to the moment when the storage permission is denied. onSaveInstanceState writes only the picker's pending request id, so nothing records that the dialog was on screen. After recreation the collector prepares the same dialog again, but no new denial arrives, and the dialog therefore stays hidden.

I want to save one boolean while alertDialog is showing and read it back in onViewCreated. Android saves the fragment state before it destroys the view, so isShowing should still be accurate at that point. Calling show() directly in onViewCreated would be too early, because the dialog exists only once alertDialogs has emitted. Asking for the permission again would interrupt the user with a second system request. Reopening inside the collector avoids both problems.

The collector receives a nullable value, and a null would give a dialog without texts. The reopen request therefore has to wait for the first non-null value, and it must be cleared after use so that later emissions only prepare the dialog, as they do now. The boolean is written only when it is true, which matches how the request id is handled, and the comment about what is saved has to mention both values. If alertDialogs emits again while a dialog is open, alertDialog already points to the newer, hidden dialog. In that case the flag is not written, and whether this happens in practice still has to be checked in collectWith.

Take a denial followed by a rotation. Today the bundle holds no trace of the dialog, and the next emission ends at create(). With the flag, the bundle holds true, and the first non-null emission calls show(). If the user closes the dialog before rotating, isShowing is false, no flag is written, and the dialog stays hidden. A test should cover both cases, as well as a null emission that arrives before the real one.

@@ -164,9 +164,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a pending request id is saved. When there is none, nothing is written and onCreate
-        // skips the restore.
+        // A pending request id is saved if there is one; otherwise onCreate skips the restore.
         picker?.pendingRequestId()?.let { outState.putString(SAVED_PICKER_REQUEST_ID, it) }
+        // The flag is written only while the dialog is open, so that onViewCreated can reopen it.
+        if (alertDialog?.isShowing == true) {
+            outState.putBoolean(SAVED_ALERT_DIALOG_SHOWING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +206,9 @@
             }
         }
 
-        // The dialog is only built here; it is shown when the storage permission is denied.
+        // The dialog is normally only built here and shown when the storage permission is denied.
+        // If it was open when the state was saved, the first non-null emission shows it again.
+        var reopenAlertDialog = savedInstanceState?.getBoolean(SAVED_ALERT_DIALOG_SHOWING) == true
         viewModel.alertDialogs.collectWith(viewLifecycleOwner) { dialog ->
             alertDialog = SNSAlertDialogBuilder(requireContext())
                 .setMessage(dialog?.message)
@@ -212,6 +217,10 @@
                     IdGenerator.openSettings(requireActivity())
                 }
                 .create()
+            if (reopenAlertDialog && dialog != null) {
+                reopenAlertDialog = false
+                alertDialog?.show()
+            }
         }
 
         // Only Show warnings open a sheet, and none appears when getBottomSheetView returns null.
@@ -332,6 +341,11 @@
          * Bundle key that keeps the picker's pending request id across recreation.
          */
         private const val SAVED_PICKER_REQUEST_ID = "last_picker_request_id"
+
+        /**
+         * Bundle key that records that the permission dialog was open when the state was saved.
+         */
+        private const val SAVED_ALERT_DIALOG_SHOWING = "alert_dialog_showing"
     }
 
     open fun openImageRotation(document: PickedDocument) {
